When species glyphs are turned into model substances, only simple chemicals, macromolecules and complexes get a proper model type. Nucleic acid features and every multimer class keep the raw glyph class text, such as "NUCLEIC_ACID_FEATURE" or "MACROMOLECULE_MULTIMER", as their type. The rest of the model does not recognise that text. A nucleic acid feature tagged "mt:rna" in its state also never becomes "rna".

These glyph classes should map onto the same model types as their single-unit relatives. Nucleic acid features should default to "gene" and be refined by their state tokens the same way macromolecules already are.

The species pass turns the sbgn_type attribute into a GlyphClazz with valueOf and switches on it. SIMPLE_CHEMICAL becomes "substance" and COMPLEX becomes "protein". MACROMOLECULE starts as "protein" and then walks its ";"-separated state tokens: "mt:dna" and "ct:gene" switch it to "gene", "mt:rna" to "rna", and "mt:prot" back to "protein". Anything else falls into the default branch. As the comment there says, that branch leaves the raw sbgn_type text as the substance type.

The default branch is the gap. The SBGN process description language has a nucleic acid feature glyph and a multimer form of the simple chemical, macromolecule, nucleic acid feature and complex classes. All of them are ordinary species that a builder would plausibly hand over. Today a glyph of class NUCLEIC_ACID_FEATURE with state "mt:rna" ends up as a substance of type "NUCLEIC_ACID_FEATURE". A MACROMOLECULE_MULTIMER with state "mt:dna" ends up as "MACROMOLECULE_MULTIMER". Neither string belongs to the vocabulary the other branches produce ("substance", "protein", "gene", "rna"). So whatever consumes the model probably treats such substances as unknown, even though the state tokens carry exactly the information that the macromolecule branch already uses.

I want every multimer to be typed like its single unit. A dimer of a protein is still protein material for the model, and the builder has no place for cardinality in the type anyway. The full state string is still stored unchanged with setState, so nothing already kept in the substance is lost. SIMPLE_CHEMICAL_MULTIMER joins SIMPLE_CHEMICAL, COMPLEX_MULTIMER joins COMPLEX, and MACROMOLECULE_MULTIMER joins MACROMOLECULE. Stacked case labels express that without duplicating any branch body.

For nucleic acid features the natural default is "gene". A feature glyph usually stands for a gene or a region on one. A feature whose state says "mt:rna" should become "rna", just as a macromolecule does. That means the token-refinement loop must serve two branches with different starting types. Right now it sits inline under the MACROMOLECULE case and assigns to the local type variable. Copying it into a second case would double about thirty lines of nested switches, and the two copies would drift apart as soon as someone adds a token. So I lift the loop into a private method that takes the base type and the state string and returns the refined type. Each branch then becomes a single assignment. The macromolecule branch passes "protein" and the nucleic acid branch passes "gene".

The method keeps the loop body as it is: the same tokenizer on ";", the same indexOf checks for "mt:" and "ct:", the same substring(3) switches with the same no-op cases for "rad", "ion", "psac", "coding", "mRNA", "tss" and "grr". A later token still overrides an earlier one. An empty state still returns the base type untouched, because the guard on theState.equals("") comes along with the loop. For macromolecules this means the results are identical to today for every input. With "mt:dna;mt:prot" the type is "protein", with "ct:gene" it is "gene", and with an empty state it is "protein".

One consequence of sharing the rules is that a nucleic acid feature tagged "mt:prot" would come out as "protein". That is odd, but it follows the state the diagram author wrote. I prefer one consistent rule set over a second, subtly different table for features. The documentation on the new method states the token rules once, and the comment that used to sit above the inline loop moves with it. The short comment left in the switch names the two starting types and the multimer rule.

I also considered mapping nucleic acid features to "gene" unconditionally and skipping the refinement. That would lose the "mt:rna" case. An RNA feature typed as a gene would then be just as misleading as the raw class name is today, so the shared helper is the better fit.

The default branch stays for the classes still left over, such as unspecified entity, source and sink, or perturbation. They keep their raw text as before, and I keep the comment that says so, reworded to speak of the remaining classes. I leave valueOf alone. An sbgn_type that is not a constant name still throws exactly as it does now, and fixing that is a separate concern from typing.

Nothing outside the species pass changes. The link creation, the id map filled from the ";"-separated glyph ids, and the arc parsing all work on links and are indifferent to the substance type string. The helper declares its own tokenizer, so the later strt that tokenizes the glyph id in createMoleculas does not clash with anything.

Worked examples. A NUCLEIC_ACID_FEATURE with state "mt:rna" gives "NUCLEIC_ACID_FEATURE" today and "rna" afterwards. The same glyph with an empty state gives "NUCLEIC_ACID_FEATURE" today and "gene" afterwards. A MACROMOLECULE_MULTIMER with "mt:dna" goes from "MACROMOLECULE_MULTIMER" to "gene". A SIMPLE_CHEMICAL_MULTIMER goes from its raw name to "substance", and a COMPLEX_MULTIMER to "protein". A plain MACROMOLECULE with "ct:gene;mt:rna" gives "rna" both before and after.

A test should cover each of the four multimer classes and nucleic acid features with empty, "mt:rna" and "ct:gene" states. It should also run a regression set of macromolecule states to pin down that the shared refinement did not change their types. Finally, it should check that an unspecified entity still keeps its raw class text.

@@ -200,48 +200,26 @@
 	    // upper-cased here.
 	    GlyphClazz moleculeType = GlyphClazz.valueOf(type);
 	    switch ( moleculeType) {
+		// A multimer is typed like its single unit; its state string is still stored below.
 		case SIMPLE_CHEMICAL:
+		case SIMPLE_CHEMICAL_MULTIMER:
 		    type = "substance";
 		break;
+		// A macromolecule starts as "protein" and a nucleic acid feature as "gene"; both are
+		// then refined by their ";"-separated state tokens.
 		case MACROMOLECULE:
+		case MACROMOLECULE_MULTIMER:
+		    type = typeByState("protein", theState);
+		break;
+		case NUCLEIC_ACID_FEATURE:
+		case NUCLEIC_ACID_FEATURE_MULTIMER:
+		    type = typeByState("gene", theState);
+		break;
+		case COMPLEX:
+		case COMPLEX_MULTIMER:
 		    type = "protein";
-		    // A macromolecule starts as "protein" and is refined by its ";"-separated state
-		    // tokens. "mt:dna" and "ct:gene" give "gene", and "mt:rna" gives "rna". A later token
-		    // overrides an earlier one.
-		    if (!theState.equals("")){
-			StringTokenizer strt = new StringTokenizer(theState, ";");
-			while (strt.hasMoreTokens()){
-			    String  smth = strt.nextToken();
-			    if (smth.indexOf("mt:")>=0){
-				switch(smth.substring(3)){
-				case "prot": type = "protein";break;
-				case "dna":  type = "gene";break;
-				case "rna":  type = "rna";break;
-				case "rad":					break;
-				case "ion":					break;
-				case "psac":					break;
-				default: 
-				break;
-				}//switch
-			    }//if mt:
-			    else if (smth.indexOf("ct:")>=0){
-				switch(smth.substring(3)){
-				case "coding": 					break;
-				case "gene":  type = "gene";break;
-				case "mRNA": 					break;
-				case "tss": 					break;
-				case "grr": 					break;
-				default: 
-				break;
-				}//switch
-			    }//if ct:
-			}//while
-		    }// if  theState
-		break;
-		case COMPLEX:
-		    type = "protein";
-		break;
-		// Other glyph classes keep the raw sbgn_type text as the substance type.
+		break;
+		// The remaining glyph classes keep the raw sbgn_type text as the substance type.
 		default:
 		break;
 	    }//switch
@@ -261,6 +239,45 @@
 
 	}// for all Moleculas
     }//createMoleculas
+
+    /**
+     * Refines a base substance type by the ";"-separated state tokens of a species glyph.
+     * "mt:prot" gives "protein", "mt:dna" and "ct:gene" give "gene", and "mt:rna" gives "rna".
+     * A later token overrides an earlier one; without a matching token the base type is kept.
+     */
+    private String typeByState(String baseType, String theState){
+	String type = baseType;
+	if (!theState.equals("")){
+	    StringTokenizer strt = new StringTokenizer(theState, ";");
+	    while (strt.hasMoreTokens()){
+		String  smth = strt.nextToken();
+		if (smth.indexOf("mt:")>=0){
+		    switch(smth.substring(3)){
+		    case "prot": type = "protein";break;
+		    case "dna":  type = "gene";break;
+		    case "rna":  type = "rna";break;
+		    case "rad":					break;
+		    case "ion":					break;
+		    case "psac":					break;
+		    default: 
+		    break;
+		    }//switch
+		}//if mt:
+		else if (smth.indexOf("ct:")>=0){
+		    switch(smth.substring(3)){
+		    case "coding": 					break;
+		    case "gene":  type = "gene";break;
+		    case "mRNA": 					break;
+		    case "tss": 					break;
+		    case "grr": 					break;
+		    default: 
+		    break;
+		    }//switch
+		}//if ct:
+	    }//while
+	}// if  theState
+	return type;
+    }//typeByState
 
     private void createCompartments(){
 	IMMGobjectsFabric fabric = MMGobjectsFabric.getFabric();
